The resize step in the image compressor picks wrong target sizes in two cases. Square photos are never scaled down, however large they are. A 5000×5000 picture keeps its full size when decoded and when compressed, so the JPEG quality loop has to do all the shrinking and often ends at quality 0. Very long, thin images can also get a scaled side of zero pixels, and creating the resized bitmap then throws. Square images should obey the same cap as landscape ones. Scaled sides should be rounded to the nearest pixel and never drop below one pixel.

The three compressing entry points, compressBitmap, compressBitmapWithoutRecycle and getCompressedBitmap, all start the same way. Each asks getRatioSize for a divisor, divides the source width and height by it, and truncates each result with an int cast. It then creates an ARGB_8888 bitmap of that size and draws the source into a Rect with the same truncated numbers. getBitmapFromFile also uses getRatioSize, truncated to an int, as the inSampleSize for decoding. So getRatioSize decides the resolution of every image this class writes or returns.

getRatioSize has only two branches. The first needs bitWidth > bitHeight and a width over MAX_COMPRESSED_WIDTH. The second needs bitWidth < bitHeight and a height over MAX_COMPRESSED_HEIGHT. An image whose sides are equal fails both strict comparisons and gets 1.0, and its own doc comment says so, using 5000×5000 as the example. I see no reason a square should be exempt from a limit that a 5001×5000 image must obey. In practice, a square camera or crop output of several thousand pixels reaches compressBitmap at full size. The new bitmap is just as large, and the only thing left to bring the file under MAX_COMPRESSED_SIZE is the quality loop. That loop steps down by ten and, when even 10 is too large, breaks at 0 and saves at quality 0. Large squares are exactly the inputs most likely to end that way.

The fix I want in getRatioSize is to treat the square case like the landscape case: the first condition becomes bitWidth >= bitHeight. For a square, width and height are equal, so once the width is brought to MAX_COMPRESSED_WIDTH the height is too. Both sides then sit within both caps, and the result cannot be taller than a landscape result. Putting squares in the portrait branch instead would allow a 3840×3840 output, roughly three times the pixels of the largest landscape output. That would undo the reason for capping at all. The smaller cap is the safe one.

With that change, 5000×5000 gives 5000 / 2160, about 2.31. In compressBitmap this now yields a 2160×2160 bitmap instead of 5000×5000. In getBitmapFromFile the inSampleSize truncates to 2, so the decode lands at 2500×2500 instead of full size. That also cuts decode memory by about four times, which matters because the decode uses ARGB-sized buffers. A 2000×2000 square is below the cap, still gets 1.0, and behaves exactly as it does now.

The second weakness is how the scaled sides are computed. Each of the three methods writes (int) (bit.getWidth() / ratioSize) and the matching height expression twice, once for createBitmap and once for the Rect. The int cast truncates. For any image whose short side divided by the ratio is below one, the result is zero. Take a 10000×3 strip. getRatioSize gives 10000 / 2160, about 4.63, and 3 / 4.63 is about 0.65, which truncates to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Every entry point crashes on such input instead of producing a thin bitmap. Panorama strips and banner-like images are not exotic in an album picker, so this path is reachable from the album and preview screens that call compressBitmap.

Truncation also costs a pixel in ordinary cases. For 4321×3000 the ratio is 4321 / 2160, about 2.0005. The height comes out near 1499.65 and truncates to 1499. The width lands within float error of 2160, and truncation can drop it to 2159 when the division comes out a hair under. Rounding to the nearest pixel gives 2160×1500, which matches the cap and the aspect ratio better. It cannot exceed the cap, because the long side divided by its own ratio is 2160 or 3840 give or take float error, and rounding pulls that back to the exact value.

I will put the size computation in one private helper rather than patching the expression six times. The helper takes the source width and height, asks getRatioSize for the divisor, and rounds each side with Math.round. It clamps each side with Math.max(1, …) and returns a Rect from the origin to those sides. Each compressing method then builds bitNew from rect.width() and rect.height() and draws into the same rect. The created bitmap and the destination rectangle can no longer drift apart, and the three methods cannot diverge the next time someone touches one of them. Returning a Rect fits well, because every caller of the helper needs exactly that object for drawBitmap anyway. The local ratioSize disappears from the three methods, since nothing else in them reads it.

I considered clamping only inside getRatioSize, so the ratio never shrinks the short side below one pixel. That would distort the long side for thin strips and would leak a rounding concern into a public method that returns a float ratio. The float ratio is not a pixel size. getBitmapFromFile also uses that ratio, as an inSampleSize, and BitmapFactory already copes with any sample size by keeping at least one pixel. So the pixel clamping belongs with pixel sizes. Another option was to stop using the ratio and compute target sizes directly against the caps. That would rework the contract of getRatioSize, which is public, so I leave its signature and meaning alone.

Callers should see only the intended differences. ClipActivity and EditActivity get back a bitmap from compressBitmapWithoutRecycle that they hold on to. For squares over 2160 it is now smaller, and for odd sizes it may be a pixel taller or wider because of rounding. The album activities and PreviewAlbumFragment call compressBitmap with a decoded bitmap and a path. They get a smaller file for large squares and no crash for very thin images. The method signatures, the recycling behaviour, the quality loop and the native save path are untouched.

Some comments need mending. The getRatioSize doc comment says squares always get 1.0 and that 5000×5000 stays 1.0, which becomes false. It should say squares use the landscape cap and give the 5000×5000 result. The existing 1080×5760 example still holds, because that image is portrait: 5760 / 3840 is 1.5. The 4320×3000 example in compressBitmap still gives 2.0 and 2160×1500 under rounding, so it stays, next to the new lines. The inSampleSize comment in getBitmapFromFile is still right for its two examples, and I add the square case there so a reader sees decoding is affected too.

There are a few edge cases around the helper. A 1×1 source gives ratio 1.0 and stays 1×1. A portrait strip such as 3×10000 takes the second branch, with ratio about 2.60; the width becomes about 1.15 and rounds to 1, while the height comes to 3840. An image of exactly 2160×2160 fails the width > MAX_COMPRESSED_WIDTH test, keeps 1.0 and is left as is. That is the right boundary, since the cap is inclusive in the same way for landscape images.

A test should pin the new getRatioSize results: 5000×5000 near 2.31, 2160×2160 exactly 1.0, and 4320×3000 exactly 2.0. Through the stubbed native library, which already shadows the native compressor, it should also check that compressBitmapWithoutRecycle returns 2160×2160 for a 5000×5000 input. It should return 2160×1500 for 4321×3000 and 2160×1 for 10000×3, the last without throwing. getCompressedBitmap should report the same sizes, since it shares the helper.

It still needs checking whether any caller relies on squares never being resized, for example a crop screen that expects the compressed bitmap to keep its input size. The two editing activities probably only display the result, so a smaller square should be harmless there, but this is worth confirming before release.

@@ -54,12 +54,10 @@
     }
 
     public static void compressBitmap(Bitmap bit, String savePath) {
-        float ratioSize = getRatioSize(bit.getWidth(), bit.getHeight());
         // A 4320×3000 source gives ratio 2.0, so the new bitmap is 2160×1500.
-        Bitmap bitNew = Bitmap.createBitmap((int) (bit.getWidth() / ratioSize), (int) (bit.getHeight() / ratioSize),
-                Bitmap.Config.ARGB_8888);
+        Rect rect = getScaledRect(bit.getWidth(), bit.getHeight());
+        Bitmap bitNew = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitNew);
-        Rect rect = new Rect(0, 0, (int) (bit.getWidth() / ratioSize), (int) (bit.getHeight() / ratioSize));
         // A null source rect draws the whole source scaled into the destination rect.
         canvas.drawBitmap(bit, (Rect) null, rect, (Paint) null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -93,11 +91,9 @@
      * Same as compressBitmap, but returns the resized bitmap unrecycled, so the caller owns it.
      */
     public static Bitmap compressBitmapWithoutRecycle(Bitmap bit, String savePath) {
-        float ratioSize = getRatioSize(bit.getWidth(), bit.getHeight());
-        Bitmap bitNew = Bitmap.createBitmap((int) (bit.getWidth() / ratioSize), (int) (bit.getHeight() / ratioSize),
-                Bitmap.Config.ARGB_8888);
+        Rect rect = getScaledRect(bit.getWidth(), bit.getHeight());
+        Bitmap bitNew = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitNew);
-        Rect rect = new Rect(0, 0, (int) (bit.getWidth() / ratioSize), (int) (bit.getHeight() / ratioSize));
         canvas.drawBitmap(bit, (Rect) null, rect, (Paint) null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
@@ -120,11 +116,9 @@
      * Writes no file and returns only the resized bitmap.
      */
     public static Bitmap getCompressedBitmap(Bitmap bit) {
-        float ratioSize = getRatioSize(bit.getWidth(), bit.getHeight());
-        Bitmap bitNew = Bitmap.createBitmap((int) (bit.getWidth() / ratioSize), (int) (bit.getHeight() / ratioSize),
-                Bitmap.Config.ARGB_8888);
+        Rect rect = getScaledRect(bit.getWidth(), bit.getHeight());
+        Bitmap bitNew = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitNew);
-        Rect rect = new Rect(0, 0, (int) (bit.getWidth() / ratioSize), (int) (bit.getHeight() / ratioSize));
         canvas.drawBitmap(bit, (Rect) null, rect, (Paint) null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
@@ -148,7 +142,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // The ratio is truncated to an int: 3000×2000 gives 1.39, so no subsampling, while
-        // 5000×3000 gives 2.31, so 2 and the image decodes at 2500×1500.
+        // 5000×3000 gives 2.31, so 2 and the image decodes at 2500×1500. A 5000×5000 square also
+        // gives 2.31 and decodes at 2500×2500.
         options.inSampleSize = (int) getRatioSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -233,13 +228,25 @@
     }
 
     /**
+     * Target size for the resized copy: each side divided by the ratio from getRatioSize, rounded
+     * to the nearest pixel and never below 1. Example: 4321×3000 gives 2160×1500, and a 10000×3
+     * strip gives 2160×1 instead of a zero height that Bitmap.createBitmap would reject.
+     */
+    private static Rect getScaledRect(int bitWidth, int bitHeight) {
+        float ratioSize = getRatioSize(bitWidth, bitHeight);
+        int scaledWidth = Math.max(1, Math.round(bitWidth / ratioSize));
+        int scaledHeight = Math.max(1, Math.round(bitHeight / ratioSize));
+        return new Rect(0, 0, scaledWidth, scaledHeight);
+    }
+
+    /**
      * Landscape images wider than 2160 scale by width/2160, and portrait images taller than 3840
-     * by height/3840. Square images always get 1.0, so 5000×5000 stays 1.0. Example: 1080×5760
-     * gives 1.5.
+     * by height/3840. Square images use the landscape cap, so 5000×5000 gives about 2.31 and
+     * becomes 2160×2160. Example: 1080×5760 gives 1.5.
      */
     public static float getRatioSize(int bitWidth, int bitHeight) {
         float ratioSize = 1.0F;
-        if (bitWidth > bitHeight && bitWidth > MAX_COMPRESSED_WIDTH) {
+        if (bitWidth >= bitHeight && bitWidth > MAX_COMPRESSED_WIDTH) {
             ratioSize = 1.0F * (float) bitWidth / (float) MAX_COMPRESSED_WIDTH;
         } else if (bitWidth < bitHeight && bitHeight > MAX_COMPRESSED_HEIGHT) {
             ratioSize = 1.0F * (float) bitHeight / 3840.0F;
